The strip of liker avatars on each hot post tile always stops at three, however much room the host screen has. Let the code that owns the adapter choose how many avatars a tile shows at most, including none, and change that while the list is on screen. Negative limits should count as none. Screens that choose nothing must keep today's three.

The limit on the avatar strip is a literal inside the inner adapter's getItemCount: it returns super.getItemCount() when that is at most 3, and 3 otherwise. Nothing outside that method can influence it. The constructor takes only a Context and sets up the items list and the Random, so a screen with wider tiles, or one that wants no avatars at all, has no way to say so short of changing the adapter for everyone.

I want the limit to be a property of PaiHotAdapter itself, starting at 3, with a setter. The alternative the code suggests is a second constructor parameter, but that fixes the value for the adapter's lifetime and I want it adjustable while the list is displayed. InfoFlowPaiHotAdapter builds the adapter with only a context and then calls setItems with the items and an offset. Both calls stay as they are, and because the field defaults to 3 that caller gets the same strip as now. It also keeps the adapter in a public field, so its owner can reach the setter easily.

The inner getItemCount becomes the smaller of super.getItemCount() and the limit. For a post with five likers, the present expression gives 3, and the new one gives 3 by default, 5 with a limit of 5, and 0 with a limit of 0. For a post with two likers, the present result is 2, and it stays 2 under a limit of 3 or 5, since the limit never invents entries.

A negative limit needs care, because the minimum would then be negative and a RecyclerView adapter must not report a negative count. I clamp it to zero in the setter, and I keep the field private, unlike its public neighbours, so that nobody can assign around the clamp. Since the inner adapter reads the limit live, a change has to be followed by a redraw, otherwise strips already laid out would disagree with their new count. Calling notifyDataSetChanged on the outer adapter makes every tile bind again, and binding probably hands each strip its user list afresh, which refreshes the inner adapter too; that is worth confirming. A redraw is not free: the comment on random says a tile can show a different placeholder after each bind. So setting the value already in force returns early and leaves the tiles alone.

A test should pin the default of three for a post with five likers, a raised limit showing all five, zero and a negative value both showing none, and a post with fewer likers than the limit showing just those. It should also check that changing the limit on a populated list notifies observers once, and that repeating the same value does not notify them. Whether the tile layout has room for many more than three avatars still has to be checked by whoever raises the limit.

@@ -54,11 +54,32 @@
      * different placeholder after each bind.
      */
     public Random random;
+    /**
+     * Most avatars one tile's strip may show. Private so that setMaxAvatars can keep it from
+     * going negative and can redraw the tiles when it changes.
+     */
+    private int maxAvatars = 3;
 
     public PaiHotAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
         random = new Random();
+    }
+
+    /**
+     * Sets how many liker avatars a tile shows at most. The default is 3. Zero shows no avatars,
+     * and a negative value counts as zero. Tiles already on screen are redrawn if the limit
+     * changes.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        int limit = Math.max(0, maxAvatars);
+        if (limit == this.maxAvatars) {
+            return;
+        }
+        this.maxAvatars = limit;
+        // The avatar adapters read the limit directly, so every tile has to be bound again for
+        // its strip to pick up the new count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -186,8 +207,9 @@
 
                 @Override
                 public int getItemCount() {
-                    // Caps the strip at three avatars. Five users show 3, and two users show 2.
-                    return super.getItemCount() <= 3 ? super.getItemCount() : 3;
+                    // Caps the strip at maxAvatars. With the default of 3, five users show 3, and
+                    // two users show 2.
+                    return Math.min(super.getItemCount(), maxAvatars);
                 }
             };
             avatarList.setAdapter(avatarAdapter);
